The annotation test checks what each comment tool draws only by its type, its text, the number of polyline points and one red pixel. Nothing checks that a drawn comment keeps the bounds of the drag in stored units, or that the saved comments are written under tom's name. After clearing, nothing shows that tom's saved list is really empty. The setup is also stuck inside the one long test, so a new case cannot open the viewer the same way. I want these gaps covered, because a wrong scale or owner would go unnoticed by the present checks.

Today the whole file has a single test method. It builds ImageActivity for tom, finds the reader, the displayed page and the comment tool popup, and loads ann's rectangle from a JSON string. It then drives every tool and makes all its checks in one long sequence. Every line of that setup sits inside the test body, with local variables for the activity and the ImageViewWnd, so no second test can get the same starting state without copying about ten lines.

The checks on the drawn comments are thin. The loop over tom's save only gathers CellType values into a list and compares that list with the expected seven types. The textbox and note are checked for their Text, the polyline for its point count, and one pixel at 10,30 for being red. None of this checks the geometry a tool stores. A rectangle drawn from 10,10 to 60,50 could be saved at the wrong scale, shifted by the page top, or with width and height swapped, and the test would still pass as long as the CellType was "Rect" and the left edge was painted.

The first place where the file relates screen pixels to stored units is the line move. There dx is computed as 40 divided by ivw.m_curScaling and multiplied by Constant.MS, and the StartX and EndX checks allow a delta of 1. The delete-area tap runs the other way, multiplying stored corners by m_curScaling over Constant.MS. So the file already shows the conversion the viewer uses: stored units are screen pixels over the current scaling, times Constant.MS. Page y values are relative to the page, because the drag and tap helpers add page.getTop() themselves.

Ownership is checked only indirectly. The type list has exactly seven entries and none of them is ann's rectangle, so save("tom") must leave out ann's comment. But nothing shows that each saved entry carries tom as its User. Ann's own entry, as loaded, has "User":"ann" next to CellType, PageIndex and the bounds, so the saved objects very probably carry the same key.

After clearcomment, the test checks only that m_CommentList has one entry, and later that cell 0 belongs to ann. That shows the list shrank to one item. It does not show that tom's serialised list is empty, which is what the server would get.

First I will move the setup into a private helper, open(). It builds the activity, calls idle(), fills the reader, page and tools fields, loads ann's rectangle and returns the ImageViewWnd. The JSON for ann becomes a constant, ANN, with exactly the same text as today's literal, so the loaded data does not change. The main test then starts with ImageViewWnd ivw = open(); and every later line works as before, because they use only ivw, reader, page and tools. The local activity variable a was used only in the setup, so nothing else needs it. I prefer a helper over a @Before method. The existing clear() is already a @Before, JUnit 4 does not order @Before methods, and opening the activity before the comment folders are emptied could load stale comments.

Second, I will add a small helper, units(ivw, px). It rounds px divided by m_curScaling times Constant.MS and casts the result to int. The dx line becomes units(ivw, 40). With 40 passed as a float rather than an int, the division still gives the same value, because m_curScaling is evidently fractional, given the float cast elsewhere in the file. The cast to int accepts either a long or an int from Math.round, so the result does not depend on whether m_curScaling is float or double. I will reword the comment above dx so it describes the helper rather than the inline formula.

Third, I will sharpen the loop in the main test so each entry of tom's save must have User equal to "tom". This needs braces around the loop body. The collected type list and its comparison stay exactly as they are.

Fourth, right after clearcomment I will assert that saved(ivw, "tom") has length zero. The existing size check of one and the later check that cell 0 is ann's both stay. The comment that says clearcomment leaves only ann's comment will now also say that tom's save is empty, so it matches the new assertion.

Fifth, I will add a test, rectangleKeepsTheDraggedBoundsForItsOwner. It calls open(), picks the rectangle tool and drags from 10,10 to 60,50 in page coordinates. That is the same gesture the main test uses first, and the main test's red pixel at 10,30 shows it draws a rectangle with its left edge at x 10. It then saves for tom and expects exactly one entry, since clear() emptied the folders and ann's comment is filtered out. That entry must have CellType "Rect", PageIndex 0 and User "tom". X and Y must each be within one unit of units(ivw, 10), Width within one of units(ivw, 50) and Height within one of units(ivw, 40). It also saves for ann and expects one entry with X 100, Y 20, Width 40 and Height 30, exactly as loaded.

Here is an example with a scaling of 0.5 and a Constant.MS of 1. The drag gives X and Y of 20, a Width of 100 and a Height of 80. If the viewer stored raw screen pixels, X would be 10 and the new check would fail, while every check in the main test would still pass. With a scaling of 1, the expected values equal the screen values, 10, 10, 50 and 40. The tolerance of 1 matches the one the move check already uses for rounding.

Some edge cases need care. I keep the rectangle drag in the natural direction, top-left to bottom-right. Whether a reversed drag is normalised is not shown anywhere here, so the test should not guess at it. I also leave out ellipse, arrow and textbox bounds, because their stored keys are not visible in the lines around them. Only the Rect keys X, Y, Width and Height are known, from ann's JSON, and the line keys StartX and EndX, from the move check. The new test draws nothing else, so no tool state from the long sequence can affect it. Its only tap-free gesture is one drag with the rectangle tool, just as in the main test.

Nothing in the main test is loosened. Every assertion it had stays, in the same order, and the helper only moves code. The header comment at the top gets one more sentence for the new test, so the description of the file stays true. No import is needed, since JSONObject, JSONArray, Constant, Robolectric and PopupWindow are all imported already.

@@ -3,6 +3,8 @@
  * uses each button of the comment tool popup to draw a comment with touches on the displayed page.
  * The saved JSON for tom lists the comments in drawing order. The test then moves a line, checks
  * that ann's rectangle stays put, and deletes a selected rectangle by tapping its delete area.
+ * A second test checks that a dragged rectangle is saved for tom with the dragged bounds in
+ * stored units, while ann's rectangle is saved only for ann and unchanged.
  * Touch helpers come from ViewerTests, and page y values are shifted by the page's top.
  */
 package seltetix.inforCenter.mobile.endorseManager;
@@ -63,6 +65,26 @@
 	private View page;
 	private View tools;
 
+	// a comment of another user, as loaded from the server
+	private static final String ANN = "{\"CommentList\":[{\"CellType\":\"Rect\",\"PageIndex\":0,\"User\":\"ann\","
+			+ "\"X\":100,\"Y\":20,\"Width\":40,\"Height\":30}]}";
+
+	/**
+	 * Opens ImageActivity for tom on a temporary image, finds the reader, the displayed page and
+	 * the comment tool popup, and loads ann's rectangle for tom.
+	 */
+	private ImageViewWnd open() throws Exception {
+		ImageActivity a = Robolectric.buildActivity(ImageActivity.class,
+				intent(ImageActivity.class, image(tmp.getRoot()), 1, "tom", true)).setup().get();
+		idle();
+		reader = reader(a);
+		page = reader.getDisplayedView();
+		tools = ((PopupWindow) field(a, "popupWindowComment")).getContentView();
+		ImageViewWnd ivw = a.getIvw();
+		ivw.myCommentList.load(ANN, "tom");
+		return ivw;
+	}
+
 	// touches at a point of the page
 	private void drag(float x0, float y0, float x1, float y1) {
 		// Page coordinates become reader coordinates by adding the page's top to y; x is used as
@@ -90,18 +112,15 @@
 		return new JSONObject(ivw.myCommentList.save(user)).getJSONArray("CommentList");
 	}
 
+	// Converts a screen length on the page into stored units: divided by the current scaling and
+	// multiplied by Constant.MS, then rounded.
+	private static int units(ImageViewWnd ivw, float px) {
+		return (int) Math.round(px / ivw.m_curScaling * Constant.MS);
+	}
+
 	@Test
 	public void eachToolDrawsItsCommentAndOnlyOwnCommentsMoveOrGo() throws Exception {
-		ImageActivity a = Robolectric.buildActivity(ImageActivity.class,
-				intent(ImageActivity.class, image(tmp.getRoot()), 1, "tom", true)).setup().get();
-		idle();
-		reader = reader(a);
-		page = reader.getDisplayedView();
-		tools = ((PopupWindow) field(a, "popupWindowComment")).getContentView();
-		ImageViewWnd ivw = a.getIvw();
-		// a comment of another user, as loaded from the server
-		ivw.myCommentList.load("{\"CommentList\":[{\"CellType\":\"Rect\",\"PageIndex\":0,\"User\":\"ann\","
-				+ "\"X\":100,\"Y\":20,\"Width\":40,\"Height\":30}]}", "tom");
+		ImageViewWnd ivw = open();
 
 		// Each tool button is clicked before its gesture, and the tool chosen decides which
 		// comment type the gesture makes.
@@ -128,8 +147,11 @@
 
 		JSONArray mine = saved(ivw, "tom");
 		List<String> types = new ArrayList<String>();
-		for (int i = 0; i < mine.length(); i++)
+		for (int i = 0; i < mine.length(); i++) {
 			types.add(mine.getJSONObject(i).getString("CellType"));
+			// every comment drawn here is saved as tom's
+			assertEquals("tom", mine.getJSONObject(i).getString("User"));
+		}
 		// Seven types, in drawing order, and none of them is ann's rectangle.
 		assertEquals("[Rect, Ellipse, Line, Arrow, PolyLine, Textbox, Note]", types.toString());
 		assertEquals("hello", mine.getJSONObject(5).getString("Text"));
@@ -150,9 +172,8 @@
 		JSONObject line = mine.getJSONObject(2);
 		drag(250, 20, 290, 20);
 		JSONObject moved = saved(ivw, "tom").getJSONObject(2);
-		// Converts the 40-pixel screen drag into stored units by dividing by the current scaling
-		// and multiplying by Constant.MS; the checks allow one unit for rounding.
-		int dx = (int) Math.round(40 / ivw.m_curScaling * Constant.MS);
+		// The 40-pixel screen drag in stored units; the checks allow one unit for rounding.
+		int dx = units(ivw, 40);
 		assertEquals(line.getInt("StartX") + dx, moved.getInt("StartX"), 1);
 		assertEquals(line.getInt("EndX") + dx, moved.getInt("EndX"), 1);
 
@@ -160,8 +181,10 @@
 		drag(190, 55, 250, 100);
 		// ann's rectangle still has X 100 after the drag.
 		assertEquals(100, saved(ivw, "ann").getJSONObject(0).getInt("X"));
-		// clearcomment leaves only ann's comment, as the count of one below shows.
+		// clearcomment leaves only ann's comment, as the count of one below shows, and tom's save
+		// is then empty.
 		tools.findViewById(R.id.clearcomment).performClick();
+		assertEquals(0, saved(ivw, "tom").length());
 
 		// the delete button of one's own selected comment removes it
 		assertEquals(1, ivw.myCommentList.m_CommentList.size());
@@ -179,4 +202,34 @@
 		assertEquals(1, ivw.myCommentList.m_CommentList.size());
 		assertEquals("ann", ivw.myCommentList.getCell(0).getM_strUser());
 	}
+
+	@Test
+	public void rectangleKeepsTheDraggedBoundsForItsOwner() throws Exception {
+		ImageViewWnd ivw = open();
+		tools.findViewById(R.id.rectanglebutton).performClick();
+		drag(10, 10, 60, 50);
+
+		// Only tom's new rectangle is in his save; ann's loaded one is left out.
+		JSONArray mine = saved(ivw, "tom");
+		assertEquals(1, mine.length());
+		JSONObject rect = mine.getJSONObject(0);
+		assertEquals("Rect", rect.getString("CellType"));
+		assertEquals(0, rect.getInt("PageIndex"));
+		assertEquals("tom", rect.getString("User"));
+		// The drag starts at 10,10 and spans 50 by 40 screen pixels; the checks allow one unit
+		// for rounding.
+		assertEquals(units(ivw, 10), rect.getInt("X"), 1);
+		assertEquals(units(ivw, 10), rect.getInt("Y"), 1);
+		assertEquals(units(ivw, 50), rect.getInt("Width"), 1);
+		assertEquals(units(ivw, 40), rect.getInt("Height"), 1);
+
+		// ann's rectangle is saved only for ann, with the bounds it was loaded with.
+		JSONArray anns = saved(ivw, "ann");
+		assertEquals(1, anns.length());
+		JSONObject theirs = anns.getJSONObject(0);
+		assertEquals(100, theirs.getInt("X"));
+		assertEquals(20, theirs.getInt("Y"));
+		assertEquals(40, theirs.getInt("Width"));
+		assertEquals(30, theirs.getInt("Height"));
+	}
 }
